If the employee lookup fails when the screen opens, the page stays blank and gives no way to try again. Pulling down then asks for evaluations without knowing which employee they belong to. After a failed lookup the screen should show the existing reload prompt. Tapping it or pulling down should repeat the employee lookup, so users can recover from a network blip without leaving and reopening the screen.

At the moment `initData` asks for the employee, and only when that succeeds does it assign `starId` and load the first page of evaluations. Its `onError` does nothing beyond `dismissLoadingDialog()`. The reload prompt stays hidden and no card or rows appear. Recovery is also unsafe. The pull-down handler always calls `loadEvaluations(0L)`, which builds its request from `starId + ""`. With `starId` still null, that sends the text "null" as the star id. The reload tap has the same problem, because it also goes straight to `loadEvaluations(0L)`. The screen already has a reload prompt and both recovery gestures. They just start the wrong request when the employee itself is missing.

My plan is to make the failed lookup visible and to send both recovery paths back to the step that actually failed. In `initData`'s `onError` I drop the result if the activity is finishing, which matches the other callbacks, and otherwise call `showEmptyView()`. In the pull-down runnable and in the reload click, I check `starId == null`. When it is null I call `initData()` again, and otherwise `loadEvaluations(0L)` as before. I considered a separate retry button or a second prompt, but `reloadContainer` already means "tap to try again" and is wired to a click listener. A distinct state would add layout work for no gain. I also thought about setting `starId` to 0 on failure, but that would merge "lookup failed" with "employee has no star id", which `initData` deliberately treats as "load nothing".

Edge cases. `initData` returns early when the intent has no `userId2Employee`. In that case a retry simply does nothing, which is better than issuing a request with a null star id. Pulling down sets `isRefresh = true` before the retry. When the lookup then succeeds and calls `loadEvaluations(0L)`, the clearing step runs on an empty container and does no harm. A lookup that succeeds with a star id of 0 leaves `starId` non-null, so reload and pull-down keep their current behaviour in that case. `onRefreshComplete()` still runs right after the request is issued, so the existing comment about it stays true. The pull-up path is left alone. It probably only becomes available after a page has loaded, which means `starId` is set by then, but that still has to be checked against the layout's initial mode.

Here is an example. The lookup fails. Today the prompt stays hidden, and a pull-down sends star id "null" with offset 0. With the new lines the prompt appears. Tapping it hides the prompt and runs `getEmployee` again. If that returns star id 7, `starId` becomes 7 and the first page of evaluations loads with "7".

A test should cover three things. After a failed employee response, the reload prompt must be visible. Tapping it, or pulling down, must re-issue the employee query rather than the evaluation query. Once `starId` is set, the same gestures must go back to loading evaluations from offset 0.

@@ -229,6 +229,12 @@
             @Override
             public void onError(okhttp3.Request request, ResponseException e) {
                 dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // Without the employee there is no star id to page with; offer a retry instead of
+                // leaving the screen blank.
+                showEmptyView();
             }
         });
     }
@@ -244,7 +250,13 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadEvaluations(0L);
+                        // Until the employee query has succeeded, pulling down retries it rather
+                        // than sending an unset star id.
+                        if (starId == null) {
+                            initData();
+                        } else {
+                            loadEvaluations(0L);
+                        }
                         scrollView.onRefreshComplete();
                     }
                 });
@@ -269,13 +281,17 @@
         reloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the first page again and ends any pull in progress; isRefresh keeps
-                // whatever value the last pull set.
+                // Fetches the first page again, or the employee itself if that query failed, and
+                // ends any pull in progress; isRefresh keeps whatever value the last pull set.
                 dismissEmptyView();
                 if (scrollView.isRefreshing()) {
                     scrollView.onRefreshComplete();
                 }
-                loadEvaluations(0L);
+                if (starId == null) {
+                    initData();
+                } else {
+                    loadEvaluations(0L);
+                }
             }
         });
     }
